The update message dialog always opens at half the screen in each direction, centred on the primary screen, whatever the message says and wherever the application window is. A two-line notice sits in a mostly empty box, a long one has to be scrolled even when there is room, and on a second monitor the dialog appears away from the window it belongs to.

Make its height follow the message within sensible limits, open it centred over its owner window when that can be seen, and keep it clear of taskbars and docks. Without a usable owner it should still open in the middle of the screen.

The size and the position of this dialog both come from one number pair, `Toolkit.getScreenSize()`. The size is `2*(width/4)` by `2*(height/4)`, and `setDlgLocation` subtracts half the dialog from half the screen. Neither calculation looks at the message, at the window the dialog belongs to, or at the space a taskbar takes.

With a 1920x1080 screen, that gives 960x540 at (480, 270) every time. A message that needs only two lines of text gets the same 540 pixels of height as one that needs 700. The first looks unfinished and the second needs scrolling, although the screen has height to spare.

The position has a similar flaw. Suppose the application window sits on a second 1920x1080 monitor to the right, at (2120, 100), and is 1000x700. The dialog still lands at (480, 270), on the other monitor. It is modal, so the application looks frozen until the user notices a box on the screen they are not watching.

I want the width to stay at about half, because that is a comfortable line length and is what people see today. The height is what should follow the message. HTML wraps, so its height means nothing until a width is fixed. `fitToMessage` therefore gives the text pane its width first, asks for the preferred height, and puts the result on the scroll pane as a preferred size.

After that, `pack()` does the part I do not want to compute by hand: the title bar, the window border and, when `btnPanel()` has been added, the button row. This is why the sizing has to run after all components are in the content pane, as the comment at the call says. A side benefit is that a button row wider than half the screen now widens the dialog, since `pack()` respects its preferred width.

The limits are percentages of the usable area: 50 for the message width, 25 for the least height and 75 for the greatest. Take a screen of 1920x1080 with a 40 pixel taskbar at the bottom, so 1920x1040 is usable. The least height is 260 and the greatest 780. A notice that packs to 200 pixels opens 260 high, one that packs to 600 opens 600 high, and anything above 780 stops there and scrolls. Under the present lines all three are 540 high.

I also cap the scroll pane's preferred height at the greatest height before packing. Otherwise a very long message would briefly ask for a native window many times taller than the screen, and a window manager may answer such a request with a size of its own. The final clamp on the packed size still runs, because the frame and buttons come on top.

For the usable area I take the dialog's own `GraphicsConfiguration`. A dialog created with an owner frame starts with that frame's configuration, and one created without gets the default screen, so a single call covers both cases. Subtracting `getScreenInsets` takes out the taskbar or dock. The rectangle is computed once and handed to both steps, so sizing and placing cannot disagree about which screen they mean, even though `pack()` creates the native window in between.

For placing, the anchor is the owner's bounds if the owner can be seen, otherwise the usable area. One of the callers, the launcher, passes a null frame. Swing then substitutes a hidden shared frame, so `getOwner()` is not null but `isShowing()` is false, and testing only for null would centre on an empty rectangle. The menu callers pass their top frame, which normally is showing. A minimised frame can count as showing while its bounds lie far off the screen, hence the `ICONIFIED` check.

With the second-monitor example and a dialog of 960x300, the new lines give x = 2120 + (1000 - 960) / 2 = 2140 and y = 100 + (700 - 300) / 2 = 300, right over the application. If the owner hangs partly over an edge, `keepInside` pulls the dialog back into the usable area. It applies the lower bound last, so the title bar stays reachable if the numbers ever conflict.

I considered `setLocationRelativeTo`, which would replace most of this arithmetic. Its documentation says that a window whose bottom edge would go off screen is moved to the side of the component, which is not what I want for a centred dialog, and it speaks of the screen rather than the area left free by a taskbar. The present code already does its own centring, so extending that calculation keeps the rule in one place and makes it the same for both kinds of owner.

There are limits to accept. Images in the message that load later and state no dimensions are not known when the height is measured, so the dialog may turn out a little short; the scroll pane covers that. Packing also makes the dialog displayable from the constructor on, so an instance that is built and never shown would hold a native window until disposed. The callers all go on to `showDlg`, so this does not arise today, but a future caller should know it.

Nothing changes for callers in terms of the API: the constructor and `isRemindNever` keep their signatures, and `setDlgLocation` is private, so giving it a parameter touches only the one call here. What users will notice is the new height and position, and on screens with a taskbar a centre that is shifted slightly, because the middle of the usable area is not the middle of the full screen.

A test needs a real display. It should build the dialog with a short message and check that the height is the least one, build it with a very long message and check that the height does not pass three quarters of the usable height, and check in both cases that the bounds lie inside the usable area. A further pair should pin the placing: a visible owner near the centre of the screen shares its centre with the dialog to within a pixel, and a null owner gives the centre of the usable area. Moving the owner half off an edge should leave the dialog fully inside.

@@ -5,7 +5,8 @@
  * stored by the button listener. Escape, the window close box, or a button matching no stored
  * field closes the dialog without changing the response, so it stays LATER_OPTION. theLocation
  * chooses the button labels and whether the never-remind check box is shown; isRemindNever reads
- * that box after the dialog closes.
+ * that box after the dialog closes. The height follows the message, within limits taken from the
+ * usable part of the screen, and the dialog opens over its owner window when that can be seen.
  */
 package com.braderen.toolkit300.updater;
 
@@ -16,7 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,6 +56,10 @@
 	private JButton aLater;
 	private boolean isLocation=true;
 	private JCheckBox itsNeverRemindChkBox;
+	//Limits of the Dialog size, in percent of the usable screen area
+	private static final int WIDTH_PERCENT=50;
+	private static final int MIN_HEIGHT_PERCENT=25;
+	private static final int MAX_HEIGHT_PERCENT=75;
 	/**
 	 * Only the value 1 adds the button panel; any other value shows the message alone.
 	 */
@@ -103,12 +113,11 @@
 			{
 				getContentPane().add(btnPanel(),BorderLayout.SOUTH);
 			}
-		Dimension aParentSize=Toolkit.getDefaultToolkit().getScreenSize();
-		// Half the screen in each direction, e.g. 1920x1080 gives 2*(1920/4)=960 by
-		// 2*(1080/4)=540.
-		setSize(new Dimension(2*(aParentSize.width/4),2*(aParentSize.height/4)));
-		// Must come after setSize, because setDlgLocation centers using getSize.
-		setDlgLocation();
+		Rectangle aArea=getUsableArea();
+		// Needs all components in place, because the button panel counts towards the size.
+		fitToMessage(aScrollPane,aArea);
+		// Must come after fitToMessage, because setDlgLocation centers using getSize.
+		setDlgLocation(aArea);
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent theEvent)
 			{
@@ -116,6 +125,41 @@
 
 			}
 		});
+	}
+	/**
+	 * Gets the part of the Dialog's screen that is not taken by taskbars or docks
+	 * @return the usable area in screen coordinates
+	 */
+	private Rectangle getUsableArea()
+	{
+		// A dialog starts on the screen of its owner, or on the default screen without one.
+		GraphicsConfiguration aConfig=getGraphicsConfiguration();
+		Rectangle aBounds=aConfig.getBounds();
+		Insets aInsets=Toolkit.getDefaultToolkit().getScreenInsets(aConfig);
+		return new Rectangle(aBounds.x+aInsets.left,aBounds.y+aInsets.top,
+				aBounds.width-aInsets.left-aInsets.right,
+				aBounds.height-aInsets.top-aInsets.bottom);
+	}
+	/**
+	 * Sizes the Dialog so that its height follows the message, within the limits
+	 * @param theScrollPane the scroll pane holding the message
+	 * @param theArea the usable area of the screen
+	 */
+	private void fitToMessage(JScrollPane theScrollPane,Rectangle theArea)
+	{
+		int aWidth=theArea.width*WIDTH_PERCENT/100;
+		int aMinHeight=theArea.height*MIN_HEIGHT_PERCENT/100;
+		int aMaxHeight=theArea.height*MAX_HEIGHT_PERCENT/100;
+		Insets aBorder=theScrollPane.getInsets();
+		// The HTML wraps, so its height is only known once the pane has been given a width.
+		itsTextPane.setSize(aWidth-aBorder.left-aBorder.right,Short.MAX_VALUE);
+		int aMsgHeight=itsTextPane.getPreferredSize().height+aBorder.top+aBorder.bottom;
+		theScrollPane.setPreferredSize(new Dimension(aWidth,Math.min(aMsgHeight,aMaxHeight)));
+		// pack adds the title bar, the window border and the button panel, if there is one.
+		pack();
+		Dimension aPacked=getSize();
+		setSize(Math.min(aPacked.width,theArea.width),
+				Math.max(aMinHeight,Math.min(aPacked.height,aMaxHeight)));
 	}
 	public boolean isRemindNever()
 	{
@@ -187,17 +231,41 @@
 	}
 
 	/**
-	 * SEts the Location of the Dialog to the center of the screen
-	 */
-	private void setDlgLocation()
-	{
-		Dimension aParentSize=Toolkit.getDefaultToolkit().getScreenSize();
+	 * Sets the Location of the Dialog to the center of its owner window, or to the center of
+	 * the usable area if the owner cannot be seen
+	 * @param theArea the usable area of the screen, which the Dialog does not leave
+	 */
+	private void setDlgLocation(Rectangle theArea)
+	{
 		Dimension aDlgSize=getSize();
-		// Centers the dialog on the screen, e.g. a 960x540 dialog on 1920x1080 lands at (480,
-		// 270).
-		int aHorzLocation=(aParentSize.width/2-(aDlgSize.width/2));
-		int aVertLocation=(aParentSize.height/2-(aDlgSize.height/2));
-		setLocation(aHorzLocation,aVertLocation);
+		Rectangle aAnchor=isOwnerVisible()?getOwner().getBounds():theArea;
+		// E.g. a 960x300 dialog over a 1000x700 owner at (2120, 100) lands at (2140, 300).
+		int aHorzLocation=aAnchor.x+(aAnchor.width-aDlgSize.width)/2;
+		int aVertLocation=aAnchor.y+(aAnchor.height-aDlgSize.height)/2;
+		setLocation(keepInside(aHorzLocation,theArea.x,theArea.x+theArea.width-aDlgSize.width),
+				keepInside(aVertLocation,theArea.y,theArea.y+theArea.height-aDlgSize.height));
+	}
+	/**
+	 * Limits a coordinate to a range; the lower limit wins if the two conflict
+	 */
+	private int keepInside(int theValue,int theLow,int theHigh)
+	{
+		return Math.max(theLow,Math.min(theValue,theHigh));
+	}
+	/**
+	 * Tells whether the Dialog has an owner window that the user can see
+	 */
+	private boolean isOwnerVisible()
+	{
+		// Without a frame Swing supplies a hidden owner, so a null check alone is not enough.
+		Window aOwner=getOwner();
+		if(aOwner==null || !aOwner.isShowing())
+		{
+			return false;
+		}
+		// A minimized frame can still count as showing, with bounds far off the screen.
+		return !(aOwner instanceof Frame)
+				|| (((Frame)aOwner).getExtendedState() & Frame.ICONIFIED)==0;
 	}
 	/**
 	 * Close the Dialog
